A relationship reports why it is unhealthy as a list of errors, but each error only hands out its code and message as raw text. Anyone who wants to know whether a certain code is present, or to put the reasons in a sensible order, must parse that text and cope with missing or odd values alone. There is also no compact way to show the reasons, since messages may span lines. We want to test an error for a numeric code, get a list ordered by code, and get one error or a whole list as a single line. Existing accessors and JSON must stay as they are.

The class holds two strings, and its accessors return them untouched: `getCode` is a bare `return code` and `getMessage` a bare `return message`. The comment on the field says the code is plain text with no parsing or checking. That is right for a record that mirrors JSON, but it leaves all interpretation to whoever receives the object.

The need comes from how these errors travel. `SnapmirrorRelationship` and `XcSnapmirrorRelationship` both take a `List<SnapmirrorError>` as the unhealthy reason, so the usual questions concern a list: is this particular condition among the reasons, which one comes first, and what do I print. None of them can be answered today without code outside the class, and each place that writes it is likely to treat a null or non-numeric code a little differently.

Text is a poor basis for those answers. Take two errors, one with code "13303" and message "Transfer failed.\nRetry later.", the other with code "9990" and message "Peer unreachable". Compared as the strings `getCode` returns, "13303" sorts ahead of "9990", because '1' precedes '9'. As numbers the order is the opposite, and that is what a person reading a list of codes expects.

The first piece is therefore a numeric reading of the code. `numericCode` returns an `OptionalLong`, empty when the code is null, is not a whole number, or does not fit in a long. It trims first, so " 9990 " reads as 9990. I prefer the empty result to an exception because the code comes from a server, and an unfamiliar value there should not break a screen that merely wants to show it.

The obvious alternative is to turn the field itself into a number. I reject that: the string setter and getter are public, the JSON value is mapped to a string, and a code such as "0042" would lose its zeros on the way back out. Interpreting on demand leaves the stored value alone. I also do not cache the parsed number, since the setter can change the code at any time and a second field would have to be kept out of the JSON.

On top of that, `hasCode` answers the presence question for one error. It compares numbers, so "0042" matches 42, while an error with a null or textual code matches nothing at all. Scanning a list with it is one short expression, so I see no need for a separate search method.

For ordering, `sortedByCode` returns a new list rather than sorting in place. The list inside a relationship is probably the one that gets serialized again, and its order belongs to the server. The elements are shared, not cloned, so changing an error reached through the sorted list changes the original too; for a view meant for reading, that is acceptable.

The comparison has to handle mixed content without contradicting itself. Numeric codes come first in ascending order, then other non-null codes in natural string order, then errors with no code. Placing the groups one after another keeps the order transitive, which comparing numerically in some pairs and textually in others would not. Codes that are numerically equal, such as "42" and "0042", compare as equal and keep their incoming order because the list sort is stable. I keep this comparison private and do not make the class `Comparable`: two errors with the same code and different messages would tie there without being the same error.

Display is the last part. The indentation helper behind the printed form keeps every newline and adds four spaces after it, which suits a multi-line dump but not a log line or a table cell. `summary` instead collapses each run of white space to one space and joins the parts as code, colon, message. If only one part has content it stands alone with no stray colon, and an error with neither gives an empty string. I leave the existing helper as it is, because changing it would alter text that somebody may already read.

`summarize` applies this to a list in sorted order, with "; " between entries. For the two errors above it gives "9990: Peer unreachable; 13303: Transfer failed. Retry later.", whichever order they arrive in. A third error with the code "EPEER" and a null message would follow as plain "EPEER". I do not drop repeated errors, because two identical reasons may be worth seeing and hiding one would be a decision the caller cannot undo.

Empty input deserves care. A relationship without reasons probably carries a null list, and a JSON array may hold a null element, so `sortedByCode` turns a null list into an empty one and skips null elements. `summarize` builds on that and returns an empty string when nothing remains. Errors whose summary is empty are skipped as well, so the line never shows two separators in a row.

None of this adds an instance field, so the Gson mapping sees the same two strings as before. I also avoid the `get` prefix on the new methods, so that a tool working by bean conventions does not take them for properties. One thing to check is Java serialization: the class is `Serializable`, and a default version id depends on the public methods, so objects written that way by an earlier build would probably not load in a newer one. I expect JSON to be the only stored form, but that should be confirmed.

Tests should pin the numeric reading for "9990", " 9990 ", "0042", "EPEER", an empty string, null and a digit string too long for a long. For ordering I want a list mixing numeric, textual, missing and null entries, a check that the input list keeps its order, and a tie that shows stability. For the text, the two-error example should be asserted exactly, along with an error having only a code, one having only a message, one with neither, and a null list.

@@ -10,18 +10,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalLong;
+import java.util.StringJoiner;
 
 /**
- * SnapmirrorError: a part of the records of the cluster REST API.
+ * SnapmirrorError: a part of the records of the cluster REST API. Besides the raw strings it offers
+ * the code as a number, and an order and a one-line text for lists of errors.
  */
 public class SnapmirrorError implements Serializable {
 
   public static Class naSchema = SnapmirrorError.class;
 
   /**
-   * Mapped to the JSON key code and kept as plain text, with no parsing or checking.
+   * Mapped to the JSON key code and kept as plain text, with no parsing or checking when it is set;
+   * numericCode reads it as a number on demand.
    */
   @Expose
   @SerializedName("code")
@@ -61,6 +66,29 @@
     return code;
   }
 
+  /**
+   * The code as a number, or empty when it is missing, is not a whole number or does not fit in a
+   * long. The text that getCode returns is left as it is.
+   */
+  public OptionalLong numericCode() {
+    if (code == null) {
+      return OptionalLong.empty();
+    }
+    try {
+      return OptionalLong.of(Long.parseLong(code.trim()));
+    } catch (NumberFormatException e) {
+      return OptionalLong.empty();
+    }
+  }
+
+  /**
+   * Compares by number, so "0042" has the code 42; a code that is not a number matches nothing.
+   */
+  public boolean hasCode(long expected) {
+    OptionalLong number = numericCode();
+    return number.isPresent() && number.getAsLong() == expected;
+  }
+
   public void setCode(String code) {
     this.code = code;
   }
@@ -72,6 +100,19 @@
 
   public String getMessage() {
     return message;
+  }
+
+  /**
+   * The error on one line as "code: message", with each run of white space turned into one space.
+   * A missing or blank part is left out, and an error with neither gives an empty string.
+   */
+  public String summary() {
+    String codePart = toSingleLine(code);
+    String messagePart = toSingleLine(message);
+    if (codePart.isEmpty() || messagePart.isEmpty()) {
+      return codePart + messagePart;
+    }
+    return codePart + ": " + messagePart;
   }
 
   public void setMessage(String message) {
@@ -89,6 +130,40 @@
     // Strings are immutable, so sharing them by reference leaves the two records independent.
     resourceA.setCode(resourceB.getCode());
     resourceA.setMessage(resourceB.getMessage());
+  }
+
+  /**
+   * Returns a new list ordered by code: numbers from low to high, then other codes as text, then
+   * errors without a code. Equal codes keep their order, null entries are dropped and a null list
+   * gives an empty one.
+   */
+  public static List<SnapmirrorError> sortedByCode(List<SnapmirrorError> errors) {
+    List<SnapmirrorError> sorted = new ArrayList<>();
+    if (errors == null) {
+      return sorted;
+    }
+    for (SnapmirrorError error : errors) {
+      if (error != null) {
+        sorted.add(error);
+      }
+    }
+    sorted.sort(SnapmirrorError::compareCodes);
+    return sorted;
+  }
+
+  /**
+   * All errors on one line, in the order of sortedByCode and separated by "; ". Errors with nothing
+   * to show are skipped, so no errors at all give an empty string.
+   */
+  public static String summarize(List<SnapmirrorError> errors) {
+    StringJoiner line = new StringJoiner("; ");
+    for (SnapmirrorError error : sortedByCode(errors)) {
+      String summary = error.summary();
+      if (!summary.isEmpty()) {
+        line.add(summary);
+      }
+    }
+    return line.toString();
   }
 
   @Override
@@ -131,4 +206,23 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  private static String toSingleLine(String text) {
+    return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+  }
+
+  /**
+   * Orders numbers ahead of other codes, and a missing code last.
+   */
+  private static int compareCodes(SnapmirrorError a, SnapmirrorError b) {
+    OptionalLong numberA = a.numericCode();
+    OptionalLong numberB = b.numericCode();
+    if (numberA.isPresent() && numberB.isPresent()) {
+      return Long.compare(numberA.getAsLong(), numberB.getAsLong());
+    }
+    if (numberA.isPresent() || numberB.isPresent()) {
+      return numberA.isPresent() ? -1 : 1;
+    }
+    return Comparator.nullsLast(Comparator.<String>naturalOrder()).compare(a.code, b.code);
+  }
 }
